Once a device has accepted a factory reset, the listener waits for it to disconnect. If that never happens, no result is ever delivered and whoever asked for the reset waits forever. In the other direction, when more than one event arrives after the disconnection, success can be reported several times for a single reset. Every reset should end in exactly one result, whichever threads the events come in on. A device that has not disconnected within one minute of accepting the reset should count as failed, even if it disconnects later. The existing delay before success should stay as it is.

The promise of this class is simple: someone asks for a factory reset and later learns whether it worked. The present lines break that promise in two opposite ways. One path never reports at all, and another can report more than once. Both come from how `processEvent` and `finishReset` treat the `stage` field, so I want to solve them together.

The silent path starts with an accepted reset. In stage 1 a successful event calls `registerConnectionListener` and sets the stage to `FACTORY_RESET_STAGE_2`. From there the only way forward is another event. Nothing is scheduled at that point, so if the device acknowledges the request and then stays connected, the stage remains where it is and `notifyResult` is never called. The object also stays registered with the device service, because unregistering happens only when a stage 2 event arrives.

The repeated path starts one step later. A stage 2 event unregisters the callback and posts `finishReset` after `timeoutMs`, but the stage does not change until `finishReset` runs. Any event that lands during the delay therefore enters the same branch and posts a second `finishReset`. That method does not look at the stage before calling `notifyResult(true)`, so the second run reports success again even though the first has already set the stage to null.

This is not far-fetched, since the class has both a no-argument `onDisconnected` and one that takes a `DisconnectionEvent`, and both lead to `processEvent`. One physical disconnection could probably reach the object through both routes. Unregistering the connection callback does not help with the no-argument one, which belongs to the reset request rather than to the connection service, as far as the header describes it.

Take a `timeoutMs` of 5000, with the reset accepted at second 0, a matching disconnection event at second 3 and the no-argument call at second 3.1. Under the present lines two tasks are queued, and a consumer receives true at second 8 and again at about 8.1. Under the new lines the first event moves the object into a third stage, the second finds that stage and does nothing, and the consumer receives true once, at second 8.

Now take the same reset with no disconnection at all. Today the consumer receives nothing, at any time. With the new lines a deadline posted on entering stage 2 fires after 60000 milliseconds, finds the stage unchanged, unregisters the callback and reports false. If the device then disconnects at second 90, the event finds a null stage and is ignored. Today that late disconnection would have produced true at second 95, so this is a real difference that a caller can notice, and it is the price of having any limit.

I considered reusing `timeoutMs` as the limit and decided against it. It already means the pause between the disconnection and the success report, and `GdiPairingAdapter.kt` supplies it as the third constructor argument. Giving that number a second meaning could make resets fail early for callers who chose a short pause. A separate constant of one minute keeps the constructor and the existing delay intact. Whether a minute suits the slowest device still has to be checked, but it is one number in one place.

The smallest cure for the duplicates would be a stage check in `finishReset`, since the first run clears the stage. I prefer an explicit `FACTORY_RESET_STAGE_3`, because the deadline needs to tell "still waiting for the disconnection" from "disconnected, pausing before the report". Without that distinction, a disconnection shortly before the minute is up would look overdue when the deadline fires during the pause, and the reset would be reported as failed.

The deadline also brings a threading question. It runs on the main looper, while the comment on `handler` says events may be delivered on whichever thread. With plain reads and writes of `stage`, an event and the deadline could both see stage 2 and both act on it. So each transition has to be a single step: read the stage, decide the next one and store it under a lock. The side effects then follow from the stage that was found.

I keep those side effects outside the lock on purpose. Registering calls into the device service, and reporting calls into a consumer whose code I do not control. Holding the lock across either could deadlock if that code waits on another thread that is delivering an event here. Posting every event to the main thread would avoid the lock, but it would delay registration after the acknowledgement and so could miss a quick disconnection. It would also move the stage 1 failure report off the thread that delivers it today.

Changing the stage before acting has a useful effect on the failure path. At present `notifyResult(false)` runs before the stage becomes null, so a consumer that causes another failure event from inside its own callback could be told false twice. It also matters in stage 1: a disconnection delivered while registration is still under way finds stage 2 already set, instead of being taken for another acknowledgement and registering again.

One ordering remains to be considered. An event on another thread may cancel the deadline just before `startDisconnectWait` posts it. The deadline then still fires a minute later, but `closeStage` compares the stage with the one it expects, finds stage 3 or null and returns false, so nothing is reported. Cancelling is therefore only housekeeping, and correctness rests on the stage comparison. In the same narrow window a no-argument disconnection could unregister before registration finishes, which would leave a stale registration whose events are ignored.

I leave the meaning of stage 2 events alone. The success flag is still not consulted there, so a repeated `onSuccess` in stage 2 counts as the awaited event, just as it does now. Requiring a genuine disconnection might be stricter, but that is a separate decision about what the device layer sends. The text of the debug message stays too, and still shows the stage as it was when the event arrived.

Tests should pin down the outcomes with a controllable main looper. An accepted reset with no further event gives no result just before one minute and a single false at one minute, with the callback unregistered. Two events during the pause give one true after `timeoutMs`, measured from the first. A disconnection at second 59 with a five second pause gives true at second 64 and no false at second 60. A no-argument disconnection in stage 1 still gives an immediate false, and anything after a result gives nothing more. The broadcast route deserves one of these cases as well, since it shares `notifyResult` with the consumer.

@@ -1,9 +1,10 @@
 /*
- * Tracks a device factory reset through two stages and reports its outcome. In stage 1, onSuccess
- * registers this object as a connection callback with the device service and moves to stage 2,
- * while the no-argument onDisconnected reports failure. In stage 2, an event unregisters the
- * callback and schedules a success report on the main thread after timeoutMs. The result goes to
- * the Consumer if one was given, and otherwise goes out as a restricted broadcast.
+ * Tracks a device factory reset through three stages and reports its outcome once. In stage 1,
+ * onSuccess moves to stage 2 and registers this object as a connection callback with the device
+ * service, while the no-argument onDisconnected reports failure. In stage 2, an event unregisters
+ * the callback and moves to stage 3, which reports success on the main thread after timeoutMs. If
+ * stage 2 sees no event within DISCONNECT_LIMIT_MS, failure is reported instead. The result goes
+ * to the Consumer if one was given, and otherwise goes out as a restricted broadcast.
  */
 package com.garmin.health;
 
@@ -19,24 +20,38 @@
 import org.slf4j.Logger;
 
 public class FactoryResetListener implements DeviceSetupFeature.FactoryResetCallback, ConnectionCallback {
+    /**
+     * How long stage 2 waits for the device to disconnect before the reset counts as failed.
+     */
+    private static final long DISCONNECT_LIMIT_MS = 60000L;
+
     private final Context appContext;
     private final DeviceProfile profile;
     private final Logger logger;
     /**
-     * Bound to the main looper, so the delayed finishReset runs on the main thread whichever
-     * thread delivered the event.
+     * Bound to the main looper, so the delayed finishReset and failOverdueReset run on the main
+     * thread whichever thread delivered the event.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * A null stage means the outcome has been reported; processEvent then ignores further events.
+    private final Runnable disconnectDeadline = this::failOverdueReset;
+    /**
+     * Guards stage. Never held while calling the device service or reporting the outcome.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * A null stage means the outcome is settled; processEvent then ignores further events.
      */
     private FactoryResetStage stage = FactoryResetStage.FACTORY_RESET_STAGE_1;
     private final int timeoutMs;
     private final Consumer<Boolean> callback;
 
     private enum FactoryResetStage {
+        // Waiting for the device to accept the reset.
         FACTORY_RESET_STAGE_1,
-        FACTORY_RESET_STAGE_2
+        // Accepted, waiting for the device to disconnect.
+        FACTORY_RESET_STAGE_2,
+        // Disconnected, waiting for timeoutMs to pass before success is reported.
+        FACTORY_RESET_STAGE_3
     }
 
     public FactoryResetListener(Context c, DeviceProfile profile, int timeout, Consumer<Boolean> callback) {
@@ -59,32 +74,50 @@
     }
 
     private void processEvent(boolean success) {
-        logger.debug("processReceivedEvent: currentOperation=" + stage);
-        if (stage != null) {
-            switch (stage) {
+        final FactoryResetStage current;
+        synchronized (stageLock) {
+            current = stage;
+            stage = nextStage(current, success);
+        }
+        logger.debug("processReceivedEvent: currentOperation=" + current);
+        if (current != null) {
+            switch (current) {
                 case FACTORY_RESET_STAGE_1:
                     if (success) {
-                        registerConnectionListener();
-                        stage = FactoryResetStage.FACTORY_RESET_STAGE_2;
+                        startDisconnectWait();
                     } else {
                         notifyResult(false);
-                        stage = null;
                     }
                     break;
                 // The success flag is not read in this branch: any event schedules finishReset,
                 // which reports true after timeoutMs.
                 case FACTORY_RESET_STAGE_2:
+                    handler.removeCallbacks(disconnectDeadline);
                     unregisterConnectionListener();
                     handler.postDelayed(() -> {
                         finishReset();
                     }, timeoutMs);
                     break;
+                // In stage 3 finishReset is already scheduled, so further events change nothing.
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Returns the stage that follows when an event arrives in the given one.
+     */
+    private static FactoryResetStage nextStage(FactoryResetStage current, boolean success) {
+        if (current == FactoryResetStage.FACTORY_RESET_STAGE_1) {
+            return success ? FactoryResetStage.FACTORY_RESET_STAGE_2 : null;
+        }
+        if (current == FactoryResetStage.FACTORY_RESET_STAGE_2) {
+            return FactoryResetStage.FACTORY_RESET_STAGE_3;
+        }
+        return current;
+    }
+
     private Context getContext() {
         return this.appContext;
     }
@@ -95,9 +128,32 @@
     }
 
 
+    /**
+     * Settles the outcome if the reset is still in the expected stage. Returns false, and changes
+     * nothing, if it has moved on in the meantime.
+     */
+    private boolean closeStage(FactoryResetStage expected) {
+        synchronized (stageLock) {
+            if (stage != expected) {
+                return false;
+            }
+            stage = null;
+            return true;
+        }
+    }
+
     private void finishReset() {
-        notifyResult(true);
-        stage = null;
+        if (closeStage(FactoryResetStage.FACTORY_RESET_STAGE_3)) {
+            notifyResult(true);
+        }
+    }
+
+    private void failOverdueReset() {
+        if (closeStage(FactoryResetStage.FACTORY_RESET_STAGE_2)) {
+            logger.warn("no disconnection within " + DISCONNECT_LIMIT_MS + " ms of the factory reset");
+            unregisterConnectionListener();
+            notifyResult(false);
+        }
     }
 
     private void registerConnectionListener() {
@@ -108,6 +164,12 @@
     private void unregisterConnectionListener() {
         logger.debug("unregisterConnectionListener");
         Gdi.getExistingInstance().getDeviceService().unregisterCallback(this);
+    }
+
+    private void startDisconnectWait() {
+        registerConnectionListener();
+        // A deadline that outlives stage 2 is harmless: failOverdueReset checks the stage first.
+        handler.postDelayed(disconnectDeadline, DISCONNECT_LIMIT_MS);
     }
 
     public void onDisconnected() {
@@ -128,6 +190,10 @@
         }
     }
 
+    /**
+     * Reports the outcome. Only the caller that has just set the stage to null may call this, so
+     * that each reset is reported once.
+     */
     private void notifyResult(boolean success) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", profile);
